When a type name cannot be resolved, the resolver in the type search throws the same message for every cause: "Type "a.b.C" is not a class of the model." With a qualified name, the user cannot tell which part is wrong. A package could be missing or misspelt. A qualifier could name a class instead of a package. The last package could simply lack the class. The last part could name a package. A simple name could name a top-level package. The message should keep its current opening and then add which part failed and why, so a wrong type can be fixed without searching the model by hand.

Today a name in a type position is resolved in one of two ways. If its parent is a TypeExpression, the simple name goes to findClass, and a null result throws a ClassTermException with the text "Type \"name\" is not a class of the model." If its parent is a TypeDereference, the code first finds the outermost node. It then walks the qualifiers from the root package, asking searchPackageForName for each part, and throws as soon as a part does not come back as an FPackage. For the class part it then scans the last package's own classes by name. Every failure in the qualified case goes through notFound(outermost, element). That method rebuilds the full dotted name and produces exactly the same text as the simple case.

So the exception carries the whole name but drops everything the loop already knew when it gave up. The loop knows which qualifier it was looking at. It knows which package it was looking in. It knows whether searchPackageForName returned nothing or returned a class. When the class scan fails, it knows which package was scanned. All of that is thrown away. The cause sits in the shape of notFound itself, which takes only the outermost node and the parsed element, so no caller can pass a reason in.

I want the message to keep its current opening, "Type \"a.b.C\" is not a class of the model". Anyone grepping for that text, or any test that checks how it starts, still matches. After a colon the message adds the reason. notFound gains a third parameter for that reason and appends it before the closing full stop. Its rebuilding of the dotted name stays as it is, including the trailing dot when the tail is not an Identifier. That quirk is unrelated, and changing it would alter texts the task does not ask about.

The qualifier loop has to track the packages resolved so far as a dotted string. I use a StringBuilder that starts empty for the root package and gains each part after that part resolves to a package. When a part fails, a small helper turns the resolved prefix, the failing part and the returned reference into a reason. A null result means the container has no subpackage of that name. The container is described as "the root package" when the prefix is empty and as "package \"a\"" otherwise. A result that is an FClass means the qualifier named a class, and the reason says "\"a.b\" names a class, not a package". Anything else that is neither package nor class gets a neutral "does not name a package".

I considered building the reason inside notFound by walking the chain again from outermost. That would mean resolving everything a second time, or passing the failing node plus the found reference anyway. The loop already holds the prefix and the result, so handing over a finished reason string is simpler. It also keeps notFound a formatter and not a second resolver.

The class part needs its own reasons. After the loop, fPackage is the package named by the last qualifier and resolved holds its dotted name, which is never empty there because at least the outermost qualifier resolved. If no class of that name is among its own classes, I ask searchPackageForName once more with the class name. That method prefers subpackages, so an FPackage answer means the last part names a package and not a class, for example a type written as "a.b" where b is a package. Otherwise the reason is "package \"a.b\" has no class \"C\" of its own". I say "of its own" because the scan deliberately ignores subpackages, and the comment above it says so. The reason should not suggest the class is absent from the whole tree below.

The simple-name branch gets the matching case. When findClass returns null and the root package has a subpackage of that name, the message adds "\"name\" names a package, not a class". When there is no such package, the text stays exactly as it is today, with no colon and no reason. Nothing more precise is available there, since findClass searches the whole project by simple name and a null means the name is simply absent. Host type names still return NO_RESULT before any of this, so "int" and "Integer" are unaffected.

Take a.b.C in a model where the root package contains a package a, but a has no subpackage b. Today the call for b and the call for C both throw "Type \"a.b.C\" is not a class of the model." With the new lines both calls throw "Type \"a.b.C\" is not a class of the model: package \"a\" has no subpackage \"b\"." The call for a still succeeds and returns a PackageIntegrator result for a. Each part is resolved on its own call, and each call reports the first failing part at or above its own deref, or else its own class part, so the parts of one name give consistent reasons.

A second case is de.Foo.Bar where de is a package and Foo is a class in it. searchPackageForName returns the class for Foo. Today the calls for Foo and Bar both yield "Type \"de.Foo.Bar\" is not a class of the model." Now they yield "Type \"de.Foo.Bar\" is not a class of the model: \"de.Foo\" names a class, not a package." That points straight at the usual mistake of writing a nested or same-named class as if it were a package.

Return values do not change at all. Successful resolutions still produce the same SearchResult objects with the same integrator classes. The loop still stops at deref and still breaks in the same place. The extra searchPackageForName calls happen only on paths that are about to throw anyway. The only observable difference is the exception text in failure cases. The type stays ClassTermException, and the parsed element passed to it stays the same.

Two comments become wrong and need mending. The header comment says failures rebuild the full dotted name for the message, and it should now also say that the reason is appended. The class Javadoc says a name naming nothing throws a ClassTermException, and it should mention that the message names the failing part. The comment inside the loop about a qualifier naming a class or nothing failing the whole name stays true, so I only extend it to say that the message tells which part failed.

For the first qualifier, the helper has to phrase the container as the root package, not as an empty package name. Otherwise a missing top-level package would read "package \"\" has no subpackage". The qualified name in the class reason must also not start with a dot. Both come from checking the prefix length. FClass is already imported, so the instanceof test needs no new import. FTextReference is imported as well.

Tests should pin every reason text. The cases are: a missing first qualifier, reported against the root package; a missing inner qualifier; a qualifier that names a class; a last package lacking the class; a last part that names a package; and a simple name that names a top-level package. Another test should check that a simple name naming nothing keeps the old message exactly. One more should confirm that successful a.b.C resolution still returns the package for a and b and the class for C.

@@ -4,7 +4,8 @@
  * chain from its outermost node through the packages its qualifiers name. Each part is resolved on
  * its own call, and each call walks again from the root package down to that part's own
  * TypeDereference. Failures rebuild the full dotted name from the outermost node for the exception
- * message.
+ * message and append the reason: which part failed, in which package, and whether it named nothing,
+ * a class where a package was needed, or a package where a class was needed.
  */
 package de.obmerex.umltextparser.search;
 
@@ -27,7 +28,7 @@
  * Resolves the names in type positions (type expressions of declarations, casts, instanceof and
  * new): a simple name to a class of the model, a qualified name a.b.C part by part to packages and
  * the class in the last package. Base type names are left to BaseTypeHandler; a name naming nothing
- * in the model throws a ClassTermException.
+ * in the model throws a ClassTermException whose message names the part that failed and why.
  */
 public class ClassTermHandler extends SearchTasks
 {
@@ -56,7 +57,12 @@
          FClass fClass = findClass(element.getProject(), name);
          if (fClass == null)
          {
-            throw new ClassTermException("Type \"" + name + "\" is not a class of the model.", element);
+            // A simple name that is a top-level package gets a reason; a name naming nothing keeps
+            // the plain message.
+            String reason = searchPackageForName(element.getProject().getRootPackage(), name) instanceof FPackage
+               ? ": \"" + name + "\" names a package, not a class" : "";
+            throw new ClassTermException("Type \"" + name + "\" is not a class of the model" + reason + ".",
+               element);
          }
          return new SearchResult(identifier, fClass, ClassIntegrator.class);
       }
@@ -78,19 +84,27 @@
       // the identifiers of their derefs.
       boolean last = deref.getChildElement() == identifier;
       FPackage fPackage = element.getProject().getRootPackage();
+      // the dotted name of the packages resolved so far, empty while at the root package
+      StringBuilder resolved = new StringBuilder();
       // Each qualifier down to and including this deref is resolved as a subpackage of the
       // previous package. For b this resolves a, then b. For C it also stops after b, because C's
       // deref is the node holding b.
       for (TypeDereference d = outermost;; d = (TypeDereference) d.getChildElement())
       {
-         FTextReference found = searchPackageForName(fPackage, d.getIdentifier().getImage());
+         String part = d.getIdentifier().getImage();
+         FTextReference found = searchPackageForName(fPackage, part);
          // searchPackageForName prefers a subpackage and otherwise returns a class, so a qualifier
-         // naming a class or nothing fails the whole name.
+         // naming a class or nothing fails the whole name; the message tells which part failed.
          if (!(found instanceof FPackage))
          {
-            throw notFound(outermost, element);
+            throw notFound(outermost, element, qualifierFailure(resolved, part, found));
          }
          fPackage = (FPackage) found;
+         if (resolved.length() > 0)
+         {
+            resolved.append('.');
+         }
+         resolved.append(part);
          if (d == deref)
          {
             break;
@@ -110,14 +124,22 @@
             return new SearchResult(identifier, fClass, ClassIntegrator.class);
          }
       }
-      throw notFound(outermost, element);
+      // resolved holds at least the outermost qualifier here, so it is never empty.
+      if (searchPackageForName(fPackage, name) instanceof FPackage)
+      {
+         throw notFound(outermost, element, "\"" + resolved + "." + name + "\" names a package, not a class");
+      }
+      throw notFound(outermost, element,
+         "package \"" + resolved + "\" has no class \"" + name + "\" of its own");
    }
 
    /**
     * Each TypeDereference adds its qualifier and a dot, then the tail identifier is added. For
-    * a.b.C this gives "a.b.C"; a tail that is not an Identifier leaves the trailing dot.
+    * a.b.C this gives "a.b.C"; a tail that is not an Identifier leaves the trailing dot. The reason
+    * follows the name after a colon.
     */
-   private static ClassTermException notFound(TypeDereference outermost, FParsedElement element)
+   private static ClassTermException notFound(TypeDereference outermost, FParsedElement element,
+      String reason)
    {
       StringBuilder name = new StringBuilder();
       TextNode n = outermost;
@@ -126,6 +148,27 @@
          name.append(((TypeDereference) n).getIdentifier().getImage()).append('.');
       }
       name.append(n instanceof Identifier ? ((Identifier) n).getImage() : "");
-      return new ClassTermException("Type \"" + name + "\" is not a class of the model.", element);
+      return new ClassTermException("Type \"" + name + "\" is not a class of the model: " + reason + ".",
+         element);
+   }
+
+   /**
+    * Tells why a qualifier part is no subpackage of the packages resolved before it: it names a
+    * class there, something else that is no package, or nothing at all. An empty prefix stands for
+    * the root package.
+    */
+   private static String qualifierFailure(CharSequence resolved, String part, FTextReference found)
+   {
+      String qualified = resolved.length() == 0 ? part : resolved + "." + part;
+      if (found instanceof FClass)
+      {
+         return "\"" + qualified + "\" names a class, not a package";
+      }
+      if (found != null)
+      {
+         return "\"" + qualified + "\" does not name a package";
+      }
+      String container = resolved.length() == 0 ? "the root package" : "package \"" + resolved + "\"";
+      return container + " has no subpackage \"" + part + "\"";
    }
 }
